The shake checker only reports a shake when a peak comes first and a trough follows within the time limit. A movement that swings down first and then up is ignored. With real timestamps such a trough is even dropped on the very sample it is recorded, because a lone trough looks like it trails a long-gone peak. Callers should be able to ask for shakes in either order, with the limit and amplitude rules unchanged. Existing callers that construct the checker with three arguments must behave exactly as they do today.

Today `isShake` records the latest local maximum above `GRAVITY_THRESHOLD` as `highPeak`/`highPeakTS` and the latest local minimum below its negation as `lowPeak`/`lowPeakTS`. It then computes `timespan = lowPeakTS - highPeakTS`. A shake is reported only when both extremes are ready, `timespan > 0` and `timespan < TIME_THRESHOLD`, and the swing and the two levels clear their thresholds. Any `timespan >= TIME_THRESHOLD` resets everything through `initParams`. The order is therefore fixed: peak first, trough second.

The order is not only fixed; a trough that comes first is also thrown away almost at once. When a trough is recorded while no peak is held, `highPeakTS` is 0 and `timespan` equals `lowPeakTS` itself. With millisecond timestamps that is far above 1000, so the reset branch fires on the same call and the trough never survives long enough to pair with anything. A lone peak is treated differently: `timespan` is then negative, so it neither detects nor resets and simply waits. That asymmetry is why a down-then-up movement cannot be caught at all.

I want an opt-in mode that pairs the latest peak and trough in whichever order they arrived. The existing three-argument constructor must keep its exact behaviour, because the measuring service and the step-counting test both construct the checker that way and rely on today's results. So I keep that constructor and make it delegate to a new four-argument constructor, passing `false` for the new flag. The four-argument constructor does what the old body did and also stores the flag.

Unlike the other settings, the flag goes into a `private final` instance field rather than a static one. The static fields already make one instance's settings leak into every other instance, as the header comment warns. I do not want to widen that problem by making the order option shared as well. Fixing the static settings themselves is a separate matter and not part of this option.

In `isShake` the new mode sits as the first branch of the existing decision chain: if the flag is set, a dedicated method decides and its result becomes `ret`. Otherwise the old chain runs untouched. That is the peak-then-trough detection, the reset on `timespan >= TIME_THRESHOLD`, and the empty `lowPeakTS != 0` branch. `timespan` and `sa` are still computed above the chain as before. The peak detection and the update of `oldGradient` and `oldAccValue` are shared by both modes, so extremes are found identically.

The new method first returns false unless both `isHighReady` and `isLowReady` are set. That alone removes the immediate-discard problem: a lone trough or a lone peak is never measured against a zero timestamp. Once both exist, the span is the absolute difference of the two timestamps. If it is `TIME_THRESHOLD` or more, I drop only the older of the two extremes and keep the newer one, so the newer can still pair with the next extreme on the other side. Otherwise the same checks as the forward path apply: span above zero, `sa > 2 * GRAVITY_THRESHOLD`, `highPeak > GRAVITY_THRESHOLD`, `lowPeak < -GRAVITY_THRESHOLD`. On success everything is cleared through `initParams` and true is returned.

Code nearby suggests a simpler route: take `Math.abs(timespan)` inside the existing condition and keep the full reset. I reject that for two reasons. First, the full reset would still fire on a lone trough, because `abs` of `lowPeakTS - 0` is huge. Second, it would also clear a lone peak, which today waits, since `abs(0 - highPeakTS)` is just as large. Wholesale reset also throws away a fresh extreme whenever it meets a stale one. In a mode meant to accept either order, that means the fresh extreme could never start the next pair.

To support dropping one side, I split `initParams` into two small helpers, one clearing the high peak's value, time and ready flag and one clearing the low peak's. `initParams` now just calls both. Its effect is the same six assignments as before, so the forward path sees no difference.

Take grav 10.5 from the constructor comment's example, giving `GRAVITY_THRESHOLD` 1.05 and a limit of 1000. Suppose a trough of -1.5 is recorded at t=5100 and then a peak of 2.0 at t=5400. Under the present lines the trough gives `timespan` 5100, which is at least 1000, so everything is reset on that call. The peak then gives `timespan` -5400, nothing is reported, and the peak waits alone. Under the new lines with the flag set, the trough is kept because no peak is ready. When the peak arrives the span is 300 and `sa` is 3.5, above 2.1, so a shake is reported. With the flag unset the result is exactly today's.

A stale pairing shows the partial clearing. Take a peak of 2.0 recorded at t=1000 and a trough of -1.5 at t=2500. Today the span of 1500 resets both. In the new mode the span is also 1500, the peak is older, and only the peak is cleared. If a peak of 1.8 then arrives at t=2700, the span to the kept trough is 200 and `sa` is 3.3, so a trough-first shake is reported. The ordinary case, a peak at t=100 and a trough at t=400, gives 300 and 3.5 and is reported in both modes.

Edge cases: a peak and a trough cannot be recorded on the same sample, because `nowGradient` cannot be both below and above zero. So a zero span only arises from repeated timestamps, and I keep the `span > 0` guard for parity with the forward path. Repeated peaks before any trough overwrite each other, so the latest one pairs, which matches the forward mode. The recorded time is still that of the sample after the extreme, as the existing comment says, for both modes alike.

The header comment describes only the peak-then-trough rule and the full reset, so I extend it to describe the optional mode and its one-sided clearing. A test should pin down several things. Trough-first input is reported only with the flag set. The three-argument constructor still ignores it. Peak-first input is reported in both modes. A stale extreme is dropped while the newer one still pairs. And a pair whose span equals the limit exactly is not reported.

@@ -3,8 +3,10 @@
  * followed, within a time limit, by a local minimum below the negated threshold. isShake is called
  * once per sample in time order and keeps the previous sample and slope between calls. It records
  * the latest peak and trough with their times, and clears them after a detection or once the
- * trough trails the peak by the time limit or more. The constructor writes static fields, so
- * constructing another instance changes the settings for every instance.
+ * trough trails the peak by the time limit or more. Optionally a trough followed by a peak is
+ * reported as well; in that mode a stale pair only loses its older extreme, so the newer one can
+ * still pair with the next. The constructor writes static fields, so constructing another
+ * instance changes the settings for every instance; the order option is kept per instance.
  */
 package com.syrotro.pedometer;
 
@@ -21,6 +23,9 @@
     private static float GRAVITY_THRESHOLD;
 
     private static float GRAVITY_THRESHOLD_FACTOR = (float)0.1;
+
+    /** Also report a trough followed by a peak (per instance, unlike the settings above). */
+    private final boolean detectBothOrders;
     // 前回の加速度と勾配
     private float oldAccValue   = 0;
     private float oldGradient   = 0;
@@ -35,20 +40,37 @@
     private boolean isLowReady  = false;
 
     public ShakeChecker(float grav, float baseValue, float timeThreshold){
+        this(grav, baseValue, timeThreshold, false);
+    }
+
+    /**
+     * @param detectBothOrders true to report a trough followed by a peak as well as a peak
+     *                         followed by a trough
+     */
+    public ShakeChecker(float grav, float baseValue, float timeThreshold, boolean detectBothOrders){
         GRAVITY = grav;
         BASE_VALUE = baseValue;
         TIME_THRESHOLD = timeThreshold;
         // For example, grav 10.5 gives a threshold of 1.05, so a peak must exceed 1.05 and a
         // trough must fall below -1.05 once baseValue has been subtracted.
         GRAVITY_THRESHOLD = GRAVITY * GRAVITY_THRESHOLD_FACTOR;
+        this.detectBothOrders = detectBothOrders;
     }
 
     private void initParams(){
-        lowPeak  = 0;
+        clearHigh();
+        clearLow();
+    }
+
+    private void clearHigh(){
         highPeak = 0;
-        lowPeakTS  = 0;
         highPeakTS = 0;
         isHighReady = false;
+    }
+
+    private void clearLow(){
+        lowPeak  = 0;
+        lowPeakTS  = 0;
         isLowReady  = false;
     }
 
@@ -98,7 +120,10 @@
         long timespan = lowPeakTS - highPeakTS;
         float sa = highPeak - lowPeak;
 
-        if ( isHighReady
+        if (detectBothOrders) {
+            ret = isShakeEitherOrder(sa);
+        }
+        else if ( isHighReady
                 && isLowReady
                 && timespan > 0    // 時刻チェック
                 && timespan < TIME_THRESHOLD
@@ -125,4 +150,34 @@
 
         return ret;
     }
+
+    /**
+     * Pairs the latest peak and trough in whichever order they came. When they lie
+     * TIME_THRESHOLD or more apart, only the older one is dropped so that the newer one can
+     * still pair with the next extreme on the other side.
+     * @param sa 極大値と極小値の差
+     * @return 実行有無
+     */
+    private boolean isShakeEitherOrder(float sa){
+        if (!isHighReady || !isLowReady) {
+            return false;
+        }
+        long span = Math.abs(lowPeakTS - highPeakTS);
+        if (span >= TIME_THRESHOLD) {
+            if (highPeakTS < lowPeakTS) {
+                clearHigh();
+            } else {
+                clearLow();
+            }
+            return false;
+        }
+        if (span > 0
+                && sa > 2 * GRAVITY_THRESHOLD
+                && highPeak > GRAVITY_THRESHOLD
+                && lowPeak < -GRAVITY_THRESHOLD) {
+            initParams();
+            return true;
+        }
+        return false;
+    }
 }
